Downloading the server package blocks the caller for the whole transfer and reports nothing until it finishes or fails. The caller cannot show how far the download has got. Callers should be able to follow progress if they want to. Existing callers must keep working unchanged.

Today downloadApkSync opens the connection, takes the input stream and copies it into the private file in 1024-byte chunks. When the stream ends it starts the system installer. The method is synchronous, so whoever calls it, probably a background thread behind a splash or prompt screen, waits through the whole copy with no sign of progress. The byte count is only ever held in len1 inside the loop and is never passed on, so there is nothing a caller could hook into.

I want a small callback the caller can pass in. It gets the running byte count and the total the server announced after each chunk is written. I could add a field with a setter on the installer, but that makes the progress target long-lived state that outlives a single download. A parameter on the download call itself keeps it scoped to one transfer. The existing no-argument downloadApkSync stays and simply delegates with null. Callers that use it today get the same behaviour, the same exceptions and the same installer launch.

The total comes from getContentLength on the connection after connect. It is -1 when the server sends no length, and I pass that through as-is rather than guessing, so the listener can tell a determinate download from an indeterminate one. Widening to long keeps the interface usable for larger archives. The callback runs on the downloading thread, which is the caller's thread, so any UI work inside it is the caller's job. A null listener must mean no calls at all. If an IOException interrupts the copy, the listener simply stops hearing about it, and the exception still propagates through the existing finally block.

For example, a 1,000,000-byte response currently produces no notifications at all. With the new lines the first callback gives a done of at most 1024 with total 1000000, and the last gives (1000000, 1000000) before the installer intent starts. Without a length header the first callback has a done of at most 1024 with total -1. A test should check that the counts add up to the bytes written, that the final done equals the file size, and that passing null never touches a listener.

@@ -102,10 +102,25 @@
 	    
 	}
 	
+	/**
+	 * Receives progress while the package is copied. total is the length the server reported,
+	 * or -1 when it sent none.
+	 */
+	public interface DownloadListener {
+		void onProgress(long done, long total);
+	}
+
 	/*
 	 * Downloads the package and asks the system to install it.
 	 */
 	public void downloadApkSync() throws IOException {
+		downloadApkSync(null);
+	}
+
+	/*
+	 * Same as above, reporting each chunk written to listener when it is not null.
+	 */
+	public void downloadApkSync(DownloadListener listener) throws IOException {
 		// Blocks the calling thread for the whole transfer.
 		URL url = new URL("https://www.media-server.example/TMS.apk");
 		HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -118,6 +133,8 @@
         c.connect();
         
         InputStream is = c.getInputStream();
+        long total = c.getContentLength();
+        long done = 0;
 
         fos = mOwner.openFileOutput(DOWNLOAD_NAME, Context.MODE_WORLD_READABLE);
 
@@ -126,6 +143,10 @@
         // Copies 1024-byte chunks until read returns -1 at end of stream.
         while ((len1 = is.read(buffer)) > 0) {
             fos.write(buffer, 0, len1);
+            done += len1;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
         }
         } finally {
         // Runs on success or failure; on failure the IOException then propagates and the installer
